A feed item keeps its media in different fields depending on its type: a live stream in flv, a replay in replayurl, a video in mp4 and a picture in image. canPlay and canDownload look only at the type. They never check that the matching address is actually present. So every screen has to remember which field belongs to which type, and it can offer play or save for an item with nothing behind it. The item should answer these questions itself: what to play, what to save, and under what file name.

The item decides everything from its int type. canDownload is true for type 4 and type 3. canPlay is true for type 4 and type 2. getReportType maps the type to a category. None of these methods touches a URL. The addresses sit in loose public fields: flv, mp4, replayurl, image and cover. The class says nothing about which one matters for which type. A caller that gets true from canPlay still has to decide on its own whether to open replayurl or mp4, and it still has to check that the chosen string is not empty.

I know of one place in the program that builds items by hand. A live item gets its address through setFlv, and a video item gets its address through setMp4 together with a relateid. So the convention is real and followed, but it lives only in the heads of the people writing callers. One accessor that does touch a URL, getFlv, makes things worse: it returns "" + flv. A missing stream comes back as the four characters "null", and TextUtils.isEmpty accepts that as a real address. A caller that checks getFlv before starting a live player would happily try to open "null".

What I want is for the item to resolve its own media. There will be one answer for "what does a player open" and one for "what does a download save". Each answer applies the type-to-field mapping and returns null when nothing usable is there. Two boolean companions will combine the type check with the presence check. A suggested file name will let a download screen save a video or picture without parsing URLs itself.

For playback, a replay should prefer replayurl. If that is empty it should fall back to mp4, because a finished broadcast is quite probably delivered as a plain recording in some feeds. A video uses mp4. Every other type gives null, which keeps the answer consistent with canPlay: a non-null play URL only ever comes back for types 2 and 4.

A live item deliberately does not get a play URL, because canPlay is false for type 1. Live streams probably go to a different player than recorded media. Folding flv into the same answer would make hasPlayableSource disagree with canPlay for live items. So the live stream gets its own accessor. It returns flv only when the type is live and the field is non-empty, and null otherwise, without the "null" text that getFlv produces.

I am not touching getFlv itself. Callers may already depend on it never being null, and changing what it returns is not part of this task. Its comment will point to the new accessor.

For downloads, a video yields mp4 and an image yields image, mirroring canDownload exactly. I considered using cover for images, since cover and image both exist. But cover is the thumbnail that probably every type has, and the image field is the picture itself. For a video, downloading the cover would silently save the wrong thing. So cover stays out of both answers.

An empty string is treated the same as null throughout. A small private helper returns the first argument that TextUtils.isEmpty rejects, or null if all are empty. That way "" in replayurl moves on to mp4, and "" in mp4 gives null.

The file name is the relateid followed by an extension. I take the extension from the download URL's last path segment, after cutting off any query or fragment. I refuse it when the dot is the first character of the segment, when it is the last character, or when the tail contains anything but letters and digits. I also refuse it when the URL has a scheme but no path after the host, so a bare host name's suffix is never mistaken for a file type. The extension is lower-cased with Locale.US so the result does not depend on the device language. When no extension can be read, a video falls back to "mp4" and an image to "jpg". When relateid is empty the base becomes "feed". When there is no download URL the name is null. That needs a new import of java.util.Locale.

Two examples. First, a replay with replayurl null and mp4 "v/105.mp4". Today canPlay gives true, but a caller reading getReplayurl gets null. With the change, getPlayUrl gives "v/105.mp4" and hasPlayableSource is true. Second, an image with relateid "105" and image "img/105.PNG?w=300". getDownloadUrl returns that string. The query is cut off, leaving "img/105.PNG". The last slash is at index 3 and the last dot at index 7, so the extension "PNG" passes and becomes "png", and the name is "105.png". A live item with flv null still gives "null" from getFlv, but gives null from getLiveUrl.

Edge cases. An unset type 0 gets null from every resolver, just as canPlay and canDownload are already false for it. Types 5 through 8 get null as well. That includes the portrait video type 6, because canPlay and canDownload exclude it today and widening them is a separate decision. A replay with both replayurl and mp4 empty gives null, and hasPlayableSource turns false while canPlay stays true. That disagreement is exactly the information callers were missing. An image whose URL ends in "/" or in "." gets the "jpg" fallback.

Nothing existing changes behaviour. canDownload, canPlay, getReportType, getFlv, equals and hashCode return what they return now, and no field is added, renamed or removed. Because no serialVersionUID is declared, the implicit one will shift as it does with any new public method. That only matters if serialized items are persisted across app versions rather than passed between screens, which is probably not the case here, but it is worth checking. Comments that describe the two capability checks, the unset type, the URL fields and getFlv get updated to mention the new answers, so they stay accurate.

A test should pin down several things. The replay fallback from an empty replayurl to mp4. null for live, 0 and 5 through 8 from getPlayUrl. getLiveUrl returning null rather than "null" for a missing flv. The extension parsing with a query string, with an upper-case suffix, with a hidden-file style segment like "a/.mp4", and with a scheme and bare host. The "feed" base name for an empty relateid. A final check should confirm that hasPlayableSource never returns true when canPlay is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item whose int type selects live, replay, image, video, user, portrait video,
  * portrait screenshot or topic. Media URLs, size, counters, price and privacy data sit in public
- * fields. The type drives canDownload, canPlay and getReportType. equals and hashCode rest on
+ * fields. The type drives canDownload, canPlay and getReportType, and it also picks which of those URL
+ * fields is opened for playback or saved for download. equals and hashCode rest on
  * relateid alone, so two objects with the same non-empty relateid count as one item in hash sets
  * and list lookups however their other fields differ. The class implements Serializable, so
  * everything it holds, including the topic list, must be serializable to pass through Java
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedEntity implements Serializable{
 
@@ -21,6 +23,10 @@
     /**
      * These are the values for the type field. Only 1 through 4 get their own branch in
      * getReportType, and 5 through 8 fall to its default.
+     *
+     * The media of each type lives in a different field: a live item streams from flv, a replay
+     * from replayurl (with mp4 as a fallback), a video from mp4 and an image from image.
+     * getLiveUrl, getPlayUrl and getDownloadUrl apply that mapping so callers need not.
      */
     public static final int FEEDS_LIVE = 1; //直播
     public static final int FEEDS_REPLAY = 2; //回放
@@ -33,7 +39,8 @@
 
     /**
      * Returns true only for type 4 (video) or 3 (image). A live item (1) or a replay (2) returns
-     * false.
+     * false. This looks at the type alone; hasDownloadableSource also requires that
+     * getDownloadUrl has an address to save.
      */
     public boolean canDownload() {
         return type == FeedEntity.FEEDS_VIDEO || type == FeedEntity.FEEDS_IMAGE;
@@ -41,24 +48,107 @@
 
     /**
      * Returns true for video (4) and replay (2). So an image (3) can be downloaded but not played,
-     * and a replay can be played but not downloaded.
+     * and a replay can be played but not downloaded. This looks at the type alone;
+     * hasPlayableSource also requires that getPlayUrl has an address to open.
      */
     public boolean canPlay() {
         return type == FeedEntity.FEEDS_VIDEO || type == FeedEntity.FEEDS_REPLAY;
     }
 
     /**
+     * Returns the address a player should open, or null when there is none. A replay uses
+     * replayurl and falls back to mp4 when replayurl is empty; a video uses mp4. Every type for
+     * which canPlay returns false gives null, including a live item, whose stream comes from
+     * getLiveUrl.
+     */
+    public String getPlayUrl() {
+        switch (type) {
+            case FeedEntity.FEEDS_REPLAY:
+                return firstNonEmpty(replayurl, mp4);
+            case FeedEntity.FEEDS_VIDEO:
+                return firstNonEmpty(mp4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when canPlay is true and getPlayUrl has a non-empty address. A replay whose
+     * replayurl and mp4 are both empty returns false here although canPlay returns true.
+     */
+    public boolean hasPlayableSource() {
+        return canPlay() && getPlayUrl() != null;
+    }
+
+    /**
+     * Returns the stream address of a live item (type 1), or null for any other type or when flv
+     * is empty. Unlike getFlv, a missing address gives null rather than the text "null".
+     */
+    public String getLiveUrl() {
+        if (type != FeedEntity.FEEDS_LIVE) {
+            return null;
+        }
+        return firstNonEmpty(flv);
+    }
+
+    /**
+     * Returns the address to save for this item, or null when there is none. A video gives mp4 and
+     * an image gives image; every type for which canDownload returns false gives null. cover is
+     * never used, since it is only the thumbnail.
+     */
+    public String getDownloadUrl() {
+        switch (type) {
+            case FeedEntity.FEEDS_VIDEO:
+                return firstNonEmpty(mp4);
+            case FeedEntity.FEEDS_IMAGE:
+                return firstNonEmpty(image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when canDownload is true and getDownloadUrl has a non-empty address.
+     */
+    public boolean hasDownloadableSource() {
+        return canDownload() && getDownloadUrl() != null;
+    }
+
+    /**
+     * Suggests a file name for saving the download: relateid, or "feed" when relateid is empty,
+     * followed by the lower-case extension of the last path segment of getDownloadUrl. When no
+     * extension can be read, a video uses "mp4" and an image "jpg". Returns null when there is
+     * nothing to download.
+     */
+    public String getDownloadFileName() {
+        String url = getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        String extension = extensionOf(url);
+        if (extension == null) {
+            extension = type == FeedEntity.FEEDS_VIDEO ? "mp4" : "jpg";
+        }
+        String base = TextUtils.isEmpty(relateid) ? "feed" : relateid;
+        return base + "." + extension;
+    }
+
+    /**
      * Defaults to 0 when never set, which matches none of the FEEDS_ constants. In that case
-     * canDownload and canPlay return false and getReportType returns "user".
+     * canDownload and canPlay return false, getPlayUrl, getLiveUrl and getDownloadUrl return null,
+     * and getReportType returns "user".
      */
     public int type;
     public String relateid;
+    // The picture of an image item; getDownloadUrl saves it for type 3.
     public String image;
     public String describe;
     public String city;
     public String addtime;
     public String cover;
+    // The stream of a live item; getLiveUrl reads it for type 1.
     public String flv;
+    // The file of a video item, played and saved for type 4 and played as a replay fallback.
     public String mp4;
     public int width;
     public int height;
@@ -72,6 +162,7 @@
     public boolean privacy;
     public String privacyid;
 
+    // The recording of a replay item; getPlayUrl prefers it over mp4 for type 2.
     public String replayurl;
 
     public String endtime;
@@ -328,7 +419,8 @@
 
     /**
      * Concatenating with an empty string means the result is never null. A null flv comes back as
-     * the text "null", which TextUtils.isEmpty treats as non-empty.
+     * the text "null", which TextUtils.isEmpty treats as non-empty. getLiveUrl reads the same field
+     * but gives null for a missing address.
      */
     public String getFlv() {
         return "" + flv;
@@ -404,4 +496,51 @@
         }
         return category;
     }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty rejects, or null when every value is null or
+     * empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extension of the last path segment of a URL, ignoring any query or fragment.
+     * Returns null when the URL has a scheme but no path, when the segment has no dot, starts or
+     * ends with its dot, or when the extension holds anything but letters and digits.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
